The timing of both border animations is fixed. Lantern dots swap colors every 100 ms, and the neon arcs take two seconds per round. Neither can be changed from outside the view. Screens that want a calmer or livelier border, such as a slow glow behind a dialog or a fast chase on a reward card, cannot get one without copying the widget. Callers should be able to choose the lantern blink interval and the neon round time. A new value should take effect while the animation is running, without restarting it or making the neon arcs jump. Non-positive values should be rejected.

The lantern style runs a background thread that loops while isFinish is false. On each pass it sleeps for a literal 100 ms, flips isSecondColor and calls postInvalidate. The neon style builds a ValueAnimator from 0 to 1 with a literal setDuration(2 * 1000), infinite repeats and a linear interpolator, and its update listener writes the value into mFloatPos. Both speeds are constants inside startAnim, so the only way to get a different pace is to edit the class. Nothing in the current lines is wrong. The view simply offers no knob for its most visible property.

I want two separate settings rather than one shared "speed". The two styles measure time differently. One is a step interval between discrete color swaps, and the other is the length of a continuous cycle. A single factor would force callers to reason about how 100 ms and 2000 ms scale together. Two setters named after what they control read naturally next to setStyle and setAdCode. They also keep the defaults exactly where they are today: lanternInterval starts at 100 and neonDuration at 2 * 1000. A view that never calls the setters behaves as it does now.

For the lantern thread, the simplest correct approach is to read the field on every pass, so the call becomes Thread.sleep(lanternInterval). A change then takes effect from the next sleep, without stopping and restarting the thread. The field is written on the caller's thread and read on the background thread, so I mark it volatile so the loop is guaranteed to see the new value. I leave isFinish as it is, because changing how stopping works is not part of this task. The existing comment about one last toggle after stopAnim stays true, because the loop structure does not change.

The neon side needs more care. startAnim already cancels any running animator and starts from position 0. A setter could just store the value and leave it to the next startAnim, but then a caller who changes speed mid-animation sees nothing happen until they restart the animation. They also lose the arcs' current position. Instead, setNeonDuration updates the live animator whenever valueAnimator is non-null. stopAnim nulls that field, so non-null means the animator is running.

Changing the duration of a running animator alone probably moves the arcs. The elapsed play time stays fixed while the total grows or shrinks, so the fraction, and with it mFloatPos, changes abruptly. To avoid that, I read getAnimatedFraction first, set the new duration, and then call setCurrentPlayTime with fraction times the new duration. For a repeating animator the fraction is within the current round, and setCurrentPlayTime places the animator at that point in the round, so the arcs continue from where they are at the new pace. I avoid setCurrentFraction because it needs a newer API level than setCurrentPlayTime and getAnimatedFraction. startAnim then uses neonDuration instead of the literal, so later starts also respect the setting.

Take an example. The neon animator runs at the default 2000 ms and is 500 ms into a round, so the fraction is 0.25 and the first arc's head sits a quarter of the way round the perimeter. Today there is no way to slow it down. With the new code, setNeonDuration(4000) reads 0.25, sets 4000 and seeks to 1000 ms. mFloatPos stays 0.25, and from then on a full round takes four seconds. For the lantern, setLanternInterval(250) today has no counterpart and the dots always blink ten times a second. Afterwards, the thread's next sleep lasts 250 ms and the dots swap four times a second.

Validation follows from what the values mean. A lantern interval of zero would turn the thread into a busy loop that posts invalidations as fast as it can, and Thread.sleep rejects negative values with an exception on the background thread. A neon duration of zero with infinite repeats is meaningless, and ValueAnimator rejects negative durations anyway. Both setters throw IllegalArgumentException for values of zero or less, with a message that includes the offending number. The error then surfaces at the caller instead of inside the animation machinery.

Both setters work regardless of the current style, just as stopAnim does. A caller can configure both timings before choosing a style, or switch style later, and the stored values apply to whichever animation startAnim launches. setNeonDuration touches the animator, so it is meant to be called on the main thread. That is probably how callers already drive setStyle and startAnim. setLanternInterval only writes a volatile field and is safe from any thread.

The class comment currently states "every 100 ms" and "every two seconds" as fixed facts. Those now become defaults, so I reword it and mention that both timings can change while running. Each new field gets a short comment saying what it measures and when a change takes effect. No existing public name changes, and no default changes.

A test should check several things. Without the setters, startAnim in neon style produces an animator whose duration is 2000. setNeonDuration on a running animator keeps getAnimatedFraction unchanged while the duration becomes the new value. A neon animator started after setNeonDuration uses the stored value. Both setters reject 0 and -1. For the lantern style, a test can set a long interval, start the animation and check that isSecondColor does not flip within the old 100 ms window.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated light border around its content, in one of two styles. In the lantern style, a
  * ring of dots sits along the four edges, each dot with two colors, and a background thread flips
- * isSecondColor every 100 ms so neighbouring dots swap colors. In the neon style, two gradient
- * arcs half a perimeter apart travel around a rounded rectangle, driven by a repeating
- * ValueAnimator that moves mFloatPos from 0 to 1 every two seconds. onSizeChanged builds only the
+ * isSecondColor every 100 ms by default so neighbouring dots swap colors. In the neon style, two
+ * gradient arcs half a perimeter apart travel around a rounded rectangle, driven by a repeating
+ * ValueAnimator that moves mFloatPos from 0 to 1 every two seconds by default. Both timings can be
+ * changed at any time, also while the animation runs. onSizeChanged builds only the
  * objects that the current style needs, so setStyle has to come before the view is first sized.
  */
 package com.seldeno.picent.mvp.ui.widget;
@@ -69,6 +70,11 @@
      * until stopAnim sets it again.
      */
     boolean isFinish = true;
+    /**
+     * Time in ms between two color flips of the lantern dots. The lantern thread reads it on every
+     * pass, so a change takes effect from the next flip.
+     */
+    volatile long lanternInterval = 100;
 
     Paint mPaint;
 
@@ -368,6 +374,34 @@
         }
     }
 
+    /**
+     * Sets how long the lantern dots keep one color before swapping, in ms. A running lantern
+     * animation picks up the new value from its next flip.
+     */
+    public void setLanternInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        lanternInterval = intervalMs;
+    }
+
+    /**
+     * Sets how long one neon round takes, in ms. A running neon animation keeps its current
+     * position along the border and continues at the new speed.
+     */
+    public void setNeonDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        neonDuration = durationMs;
+        if (valueAnimator != null) {
+            // Changing the duration alone would move the arcs, so the fraction is restored.
+            float fraction = valueAnimator.getAnimatedFraction();
+            valueAnimator.setDuration(durationMs);
+            valueAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     public LanternAnimView(Context context) {
         this(context, null);
     }
@@ -397,7 +431,7 @@
                     // last toggle and redraw before it exits.
                     while (!isFinish) {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(lanternInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -424,7 +458,7 @@
                         postInvalidate();
                     }
                 });
-                valueAnimator.setDuration(2 * 1000);
+                valueAnimator.setDuration(neonDuration);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.start();
@@ -466,6 +500,10 @@
 
 
     ValueAnimator valueAnimator;
+    /**
+     * Time in ms for one neon round, that is for mFloatPos to go from 0 to 1.
+     */
+    long neonDuration = 2 * 1000;
     float lineLength = 0;
     int[] colors = new int[5];
 }
